When the pool answers a request by reusing the tail channel, it does not remember that the requested url was given that channel. Looking the url up afterwards finds nothing, removing by it fails, and once another channel has been created the same stream can get a second one. We want a url, empty ones included, to keep resolving to the channel it was first given until that channel is removed. Removing a channel through any of its urls should drop it for all of them. Connected channels must still be refused.

The pool has two ways of answering a request. Either the url is a key in mVideoChannelHolder, or the tail channel is returned because hasSameStreamUrl says its current stream has that url. The first way is repeatable, the second is not: the tail channel comes back to the caller, but nothing is written down. The url that was just answered is still unknown to getRenderChannel, which only asks the map for an exact key.

That matters because callers come back with the same url. The video manager creates a channel with createRenderChannelByUri(item), and elsewhere looks it up with getRenderChannel(item.getUrl()) and drops it with removeRenderChannel(item.getUrl()). If the item has an empty url and was given the tail channel, the channel sits under some other key. Both follow-up calls then miss it, unless another channel happens to own the empty key, in which case they act on the wrong one.

The stream path shows the same fault more sharply. Say the tail channel is keyed "a" and its stream currently has the url "b". A stream request for "b" finds no key, matches the tail and returns the channel of "a". Next a uri for "c" creates a new channel, which becomes the tail. A second request for "b" still finds no key, compares against the channel of "c", fails to match, and creates a fresh channel keyed "b". One stream now has two channels, which is exactly what the comment in that method says should not happen.

Removal fails in the same state. removeRenderChannel("b") straight after the first reuse gets null from the lookup, logs "remove fail:channel is null" and returns false, although the caller holds a perfectly real channel for "b". Unless somebody also knows to remove "a", the entry stays in the map.

One tempting cure is to let getRenderChannel compare stream urls whenever the key lookup fails. I reject that because the answer would depend on what stream the channel carries at that instant. Removal is only allowed when the channel is not connected, and by then its stream has probably been unlinked or changed, so the comparison would fail at the very moment it is needed. The binding has to be recorded when the channel is handed out.

Another option is to put the same channel into mVideoChannelHolder a second time under the reused url. That would work for lookup, but the map would no longer hold one entry per channel, and the size written to the log would start counting urls instead. I prefer a small second map, mReusedUrlHolder, from the reused url to the key that owns the channel. The main map keeps its order and its meaning, and the tail is still the last channel created.

With that map, resolveChannelKey turns any url into the key that owns its channel, and returns the url itself when nothing was recorded. It tests containsKey rather than comparing the result with null, because a null url can be a key in these maps and an owner key may itself be null. getRenderChannel goes through it, so every path that begins with a lookup benefits. For "a", "b" and "c" above, the second request for "b" resolves to "a" and returns the first channel; no third channel appears.

Both reuse sites should share one step that matches the tail and records the binding, or one of them will be forgotten later. That step needs the key of the tail as well as the channel, so I move the walk over the map into getTailKey and let getTailRenderChannel fetch by it. On an empty map the walk yields null, and fetching null from an empty map gives null, so the public method still answers as it does today.

The uri path needs one change of order. Today an empty url tries the tail before it looks for an existing key, so an empty url that already owns a channel can be given a different one, while getRenderChannel goes on returning the owner. I make it try the tail only when the url is not known yet, which is the order the stream path already uses. A caller can notice this: a known empty url now keeps its channel even when the tail would match. Non-empty uris still do not try the tail, but one that was bound by an earlier stream request now gets that channel, and its uri is replaced as for any returned channel.

Removal resolves the key first, applies the same absent and connected checks to the channel found there, and then removes the owner entry together with every reused url pointing at it. Dropping only the url that was passed in would leave either a channel nobody asks for or a binding to a key that is gone. For "b" bound to "a", removeRenderChannel("b") on a disconnected channel now returns true, and afterwards neither url finds anything. A later removal of "a" returns false, which is right because the channel is already gone.

A url never sits in both maps. It is recorded as reused only after a lookup has found nothing for it, and a new channel is only made for a url that getRenderChannel does not know. Bindings cannot outlive their channel either, since removal clears them through the values of the map. Collections.singleton copes with a null key there. All of this runs under the pool's monitor, and the new helpers take it too, in keeping with the rest of the class.

Tests should pin the sequence with "a", "b" and "c" and assert that both requests for "b" return the same instance. They should also check that lookup by a reused empty url returns the channel that was handed out, that removal through either url clears both, and that a connected channel is refused through a reused url and stays reachable. A last case should remove the channel and request "b" again, expecting a new instance and not a stale binding. How a test puts a stream on a channel still has to be checked in NiMoRenderChannel.

@@ -1,8 +1,9 @@
 /*
  * Keeps render channels keyed by stream url in insertion order, so the last channel created is the
  * tail. Channels are looked up or made from a video uri or from a stream, and both paths may reuse
- * the tail channel when its stream has the same url. Every method locks the pool, and nested calls
- * re-enter the same monitor.
+ * the tail channel when its stream has the same url; the requested url then stays bound to that
+ * channel until the channel is removed. Every method locks the pool, and nested calls re-enter the
+ * same monitor.
  */
 package huya.com.nimoplayer.mediacodec.decode;
 
@@ -12,30 +13,70 @@
 import huya.com.nimoplayer.mediacodec.bean.NiMoStream;
 import huya.com.nimoplayer.mediacodec.bean.NiMoVideoUri;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NiMoRenderChannelPool {
     private static final String TAG = "NiMoRenderChannelPool";
     private LinkedHashMap<String, NiMoRenderChannel> mVideoChannelHolder = new LinkedHashMap<>();
+    // Urls that were given an already existing channel, mapped to the key of that channel.
+    private Map<String, String> mReusedUrlHolder = new HashMap<>();
 
+    /**
+     * Finds the channel keyed by the url, or the one the url was bound to when it was reused.
+     */
     public NiMoRenderChannel getRenderChannel(String url) {
         synchronized (this) {
-            return mVideoChannelHolder.get(url);
+            return mVideoChannelHolder.get(resolveChannelKey(url));
         }
     }
 
     /**
-     * Walks the whole map and keeps the last value, the most recently inserted channel; an empty
-     * map gives null.
+     * A null url can be a key too, so the binding is tested with containsKey.
+     */
+    private String resolveChannelKey(String url) {
+        synchronized (this) {
+            return mReusedUrlHolder.containsKey(url) ? mReusedUrlHolder.get(url) : url;
+        }
+    }
+
+    /**
+     * Gives the most recently inserted channel; an empty map gives null.
      */
     public NiMoRenderChannel getTailRenderChannel() {
         synchronized (this) {
-            NiMoRenderChannel tailChannel = null;
-            for (Map.Entry<String, NiMoRenderChannel> entry : mVideoChannelHolder.entrySet()) {
-                tailChannel = entry.getValue();
+            return mVideoChannelHolder.get(getTailKey());
+        }
+    }
+
+    /**
+     * Walks the whole map and keeps the last key; an empty map gives null.
+     */
+    private String getTailKey() {
+        synchronized (this) {
+            String tailKey = null;
+            for (String key : mVideoChannelHolder.keySet()) {
+                tailKey = key;
             }
 
+            return tailKey;
+        }
+    }
+
+    /**
+     * Returns the tail channel when its stream has this url and binds the url to it, or null when
+     * there is no match. Only for urls that getRenderChannel does not know yet.
+     */
+    private NiMoRenderChannel reuseTailRenderChannel(String url) {
+        synchronized (this) {
+            NiMoRenderChannel tailChannel = getTailRenderChannel();
+            if (tailChannel == null || !tailChannel.hasSameStreamUrl(url)) {
+                return null;
+            }
+
+            mReusedUrlHolder.put(url, getTailKey());
             return tailChannel;
         }
     }
@@ -48,16 +89,16 @@
             }
 
             NiMoRenderChannel channel = null;
-            if (TextUtils.isEmpty(videoUri.getUrl())) { // empty url: reuse the tail channel when its stream matches
-                channel = getTailRenderChannel();
+            // unknown empty url: reuse the tail channel when its stream matches
+            if (TextUtils.isEmpty(videoUri.getUrl()) && getRenderChannel(videoUri.getUrl()) == null) {
                 // Example: a uri url of "" with a tail stream whose url is null fails the match
                 // and falls through to a channel keyed by "".
-                if (channel != null && channel.hasSameStreamUrl(videoUri.getUrl())) {
+                channel = reuseTailRenderChannel(videoUri.getUrl());
+                if (channel != null) {
                     LogManager.i(TAG, "Invalid url find match Stream");
-                } else {
-                    channel = createRenderChannelIfNeed(videoUri.getUrl());
                 }
-            } else {
+            }
+            if (channel == null) {
                 channel = createRenderChannelIfNeed(videoUri.getUrl());
             }
             // Each returned channel gets this uri, replacing any earlier one.
@@ -74,16 +115,16 @@
                 return null;
             }
 
-            // Example: a stream url with no key yet that equals the tail channel's current stream
-            // url returns that tail channel, so the same stream is not given a second channel;
-            // only otherwise is a new channel keyed by the stream url made.
+            // Example: an unknown stream url that equals the tail channel's current stream url
+            // returns that tail channel and stays bound to it, so the same stream is not given a
+            // second channel even after the tail has moved on; only otherwise is a new channel
+            // keyed by the stream url made.
             NiMoRenderChannel channel = getRenderChannel(videoStream.getUrl());
             if (channel == null) {
-                channel = getTailRenderChannel();
-                if (channel != null && channel.hasSameStreamUrl(videoStream.getUrl())) {
-                    return channel;
+                channel = reuseTailRenderChannel(videoStream.getUrl());
+                if (channel == null) {
+                    channel = createRenderChannelIfNeed(videoStream.getUrl());
                 }
-                return createRenderChannelIfNeed(videoStream.getUrl());
             }
 
             return channel;
@@ -107,11 +148,13 @@
 
     /**
      * Returns false for a channel that is absent or still connected; a removed channel's stream
-     * and agent are not unlinked here.
+     * and agent are not unlinked here. The channel is dropped for every url bound to it, whichever
+     * of them is passed.
      */
     public boolean removeRenderChannel(String url) {
         synchronized (this) {
-            NiMoRenderChannel channel = getRenderChannel(url);
+            String key = resolveChannelKey(url);
+            NiMoRenderChannel channel = mVideoChannelHolder.get(key);
             if (channel == null) {
                 LogManager.i(TAG, "remove fail:channel is null");
                 return false;
@@ -122,7 +165,8 @@
                 }
             }
 
-            mVideoChannelHolder.remove(url);
+            mVideoChannelHolder.remove(key);
+            mReusedUrlHolder.values().removeAll(Collections.singleton(key));
             LogManager.i(TAG, "removeVideoChannel:%s size:%d",
                     url, mVideoChannelHolder.size());
             return true;
